The storage registry can look up and act on a subscription by key, and its stop callback empties its own subscription list when the host stops. Neither of them offers a way to put a subscription in. The registry map and the callback list can only be filled by reaching into their public collections directly. That skips the registry lock and the list's monitor, which the rest of the class relies on.

Callers need a supported, thread-safe way to register a subscription under a key. Optionally, the same subscription should also be tracked by a stop callback so it is handled when the host stops.

The registry works from two collections. The first is the raw subscriptions map, guarded by lock. The javadoc on lock says it is held while removeSubscription reads that map. The second is the list inside each stop callback. The file header says the callback empties that list when its host stops, and the callback guards the list by synchronizing on the list itself. Both collections are only ever read or cleared. Nothing in the class adds to them. The only way anyone can populate them today is to call put or add on the public fields directly, outside any lock. That defeats the point of having the lock at all.

The need is simple: give the registry and the callback an insertion path that takes the same monitor the readers already take. On the registry side, that means a method taking a key and a Subscription that calls put on the map inside synchronized (this.lock). On the callback side, it means a method that adds a Subscription to its list inside synchronized on the list. The callback's own copy-then-clear comment already talks about "code that adds to the list". Supplying that code makes the comment describe something real.

I also want a single call for the common case. Here the caller has a key, a subscription and the stop callback for the current host, and wants all three wired together. So I add a three-argument overload on the registry. It stores the entry through the two-argument method and then hands the subscription to the callback. The order matters. The registry lock is released before the callback's list monitor is taken, so no thread ever holds both. The class never nests these two monitors today, and I do not want to introduce a lock-ordering question just to save the caller a line.

I considered an alternative: let the callback write into the registry map itself, since the callback is nested in the registry and could reach INSTANCE. That would tie every callback to the process-wide singleton. It would also put the registry lock inside the callback's add path. Keeping the two additions separate and composing them on the registry side is smaller and keeps each collection owned by its own lock.

On the map side, put replaces any existing value for the same key. I document that rather than rejecting duplicates. A rejection would need a return value or an exception, and the existing removeSubscription gives no hint which convention callers expect. The map is a raw HashMap, so put only uses the key's hashCode and equals. Subscription's own equals and hashCode throw, but they are never consulted when a Subscription is a value. A null key is legal in a HashMap, and I leave it legal, matching how get in removeSubscription already accepts any Object.

On the list side I add with ArrayList.add and deliberately offer no removal by value. ArrayList.remove(Object) would call equals on a Subscription, which throws as soon as it is compared with another Subscription. A removal method would therefore fail for most inputs. Adding a null entry is allowed and stays harmless. I believe the stop loop skips null entries, which is probably why the list tolerates them.

Here is what a caller sees, with a fresh registry and some key k. Under the present code, removeSubscription(k) calls get(k), receives null, skips the branch and returns normally. After addSubscription(k, s) with a non-null s, the same removeSubscription(k) call gets s back. It enters the branch and throws a NullPointerException with the message "Activity must not be null". That is the existing behavior of removeSubscription once an entry exists. I leave it exactly as it is, because this work is only about getting entries in. A test should pin both outcomes, so that anyone later changing removeSubscription notices the contract.

Two comments need mending. The lock javadoc would become false, because the lock is now also held while entries are added. I reword it to cover both reading and adding. The file header describes the registry as something that maps keys to entries without saying how they get there. I extend it with a sentence saying subscriptions can be stored under a key and optionally tracked on a stop callback. No existing name changes, and no existing method changes its behavior, so current callers are unaffected.

For tests, three cases matter. One stores a subscription and checks that the map holds it under the key, replacing an earlier value for the same key. Another adds to a callback and checks that the list contains the instance. A concurrency case has several threads calling the three-argument overload with distinct keys. At the end, the map should have one entry per key and the callback list one element per call. That confirms neither lock is bypassed and that no deadlock arises from the ordering.

@@ -2,7 +2,8 @@
  * Process-wide registry, reached through INSTANCE, that maps keys to Subscription entries under a
  * private lock. A nested lifecycle callback empties its own subscription list when the host stops.
  * The callback registers itself with the lifecycle fragment under the tag StorageOnStopCallback as
- * soon as it is constructed.
+ * soon as it is constructed. Subscriptions are stored under a key with addSubscription, which can
+ * also hand the subscription to a stop callback so it is handled when that callback's host stops.
  */
 package app.storage;
 
@@ -17,7 +18,8 @@
 public final class StorageRegistry {
     public static final StorageRegistry INSTANCE;
     /**
-     * Monitor held while removeSubscription reads the subscriptions map.
+     * Monitor held while removeSubscription reads the subscriptions map and while addSubscription
+     * stores entries in it.
      */
     public final Object lock;
     /**
@@ -60,6 +62,16 @@
             }
         }
 
+        /**
+         * Tracks a subscription so that it is handled the next time the host stops. Only the list
+         * itself is locked, so this can run while onStop walks an earlier snapshot.
+         */
+        public final void addSubscription(Subscription subscription) {
+            synchronized (this.subscriptions) {
+                this.subscriptions.add(subscription);
+            }
+        }
+
         public StorageStopCallback(LifecycleFragment lifecycleFragment) {
             super(lifecycleFragment);
             this.subscriptions = new ArrayList<>();
@@ -74,6 +86,15 @@
         this.subscriptions = new HashMap();
     }
 
+    /**
+     * Stores a subscription under the given key, replacing any entry already held for that key.
+     */
+    public final void addSubscription(Object obj, Subscription subscription) {
+        synchronized (this.lock) {
+            this.subscriptions.put(obj, subscription);
+        }
+    }
+
     public final void removeSubscription(Object obj) {
         synchronized (this.lock) {
             if (((Subscription) this.subscriptions.get(obj)) != null) {
@@ -82,6 +103,16 @@
         }
     }
 
+    /**
+     * Stores a subscription under the given key and also tracks it on the stop callback, so it is
+     * handled when the callback's host stops. The callback list is updated after the registry lock
+     * is released, so the two locks are never held together.
+     */
+    public final void addSubscription(Object obj, Subscription subscription, StorageStopCallback callback) {
+        addSubscription(obj, subscription);
+        callback.addSubscription(subscription);
+    }
+
     static {
         // Created eagerly when the class is loaded.
         INSTANCE = new StorageRegistry();
